The session-end tests show that an ended session logs the user out. Nothing shows that a live session leaves the user alone. If the logout began firing on every reply, both tests would still pass.

Each test also checks the versionFlag that tells the two logout routes apart with its own assertion, after the shared helper has run. That makes the route check easy to forget in a new case.

Wanted: a case where the session stays live and nothing logs out, and the shared logout check also confirms which route ran.

Both tests end with a call to assertLoggedOut. That helper waits until the main activity has started something. It then checks that the started Intent goes to LoginActivity with NEW_TASK and CLEAR_TASK, that the latest toast is the errno_10104 string, and that saltkey and uid were reset to "0". After the helper returns, each test makes one more assertion on its own. The home-index test uses assertTrue on versionFlag, and the finance-tab test uses assertFalse. The header comment already names this split: the helper checks the result both routes share, and versionFlag tells the two routes apart.

The first gap is the lack of a negative case. Every test here closes the session first, so the logout is always expected. Suppose the logout started on any reply, for example if the 10104 check turned into a catch-all in the error listener. The helper would still see a LoginActivity Intent, the reset prefs and a toast, and both tests would stay green. The only toast check is an equality against errno_10104, so a logout that also showed that text would pass unnoticed. One test that closes nothing and confirms the user is still logged in gives the two existing tests meaning.

The finance-tab test already supplies the right setup for that control case. It waits for main.home_doc to become non-null, and its comment says that this lets the home requests finish while the session is live. I can use the same login and the same wait and simply skip closeSession. Once home_doc has arrived, the home requests have come back with a live session. No activity should have been started from main, the stored saltkey should be the same value read right after login, and it should not be "0". uid should not be "0" either. The control case uses shadowOf(main).peekNextStartedActivity() in the opposite sense to the helper, so it needs assertNull. It also needs assertNotEquals for the "not reset" checks. Both are added to the static imports next to the existing JUnit asserts.

I considered a control case on the finance tab as well: click main_financial_radio with a live session and assert nothing starts. The problem is what to wait for. There is no field I know of that marks the finance reply as done. Asserting "nothing happened" right after the click would pass before the reply arrives and prove nothing. The home_doc wait has a real condition behind it, so the control case sits there.

The second gap is that the route check lives outside the helper. The value each test expects is fixed by the route: BaseActivity's ListenError leaves versionFlag true, and BaseHandler's what-1003 path also turns the update prompt off. Since the expected value follows from the route, the helper should take it as a parameter and check it with everything else. A new logout case then cannot leave it out. assertLoggedOut gains a boolean for the versionFlag the route should leave. The home-index test passes true and the finance-tab test passes false, and their separate assertTrue and assertFalse calls go away. The check keeps exactly its old strength: it still reads versionFlag with a default of true and compares it against the same value per test. It runs at the same point as before, right after the uid check and still after the Intent has been seen, so the reply has already been handled.

I also looked at making the helper require that exactly one login screen starts, by asserting that no second Intent follows. The home index probably sends several requests, and with a closed session each may fail with 10104 and start its own logout. That check could fail for reasons unrelated to the route, so I leave it out.

For the home-index case, today the flow reads versionFlag as true after the helper returns. After the change, the helper receives true and checks it after the saltkey and uid checks. The outcome is the same: if BaseHandler's route ran instead, the read would give false and the assertion would fail as before. For the new case, I log in as zhangwei/abc123, read saltkey, and wait for home_doc. Under the present file no such check exists at all. With the change, peekNextStartedActivity must be null and saltkey must still equal its value from right after login, for example a non-"0" key rather than the "0" a logout writes.

The comments need care. The file header says versionFlag tells the routes apart outside the helper, which stops being true. It should say that the helper takes the flag each route leaves, and mention the live-session control. The class Javadoc gains one sentence for the control case. The per-test comments about versionFlag become short notes naming which route each call expects. The explanation of true versus false moves into the helper, next to the check.

The helper is private and its only callers are in this file, so changing its signature affects nothing outside. The public test methods keep their names and only gain a sibling.

@@ -1,13 +1,16 @@
 /*
  * Ends the session on the server after login, then checks that the next request logs the user out.
  * closeSession takes the saltkey that LoginActivity stored, so later requests made with it get the
- * ended-session reply. assertLoggedOut checks the result both routes share, and versionFlag tells
- * the two routes apart.
+ * ended-session reply. assertLoggedOut checks the result both routes share and takes the versionFlag
+ * each route leaves behind, which tells the two routes apart. A third test closes nothing and checks
+ * that a live session keeps the user logged in, so the logout checks cannot pass by accident.
  */
 package cn.com.fh21.doctor.door;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * A reply saying the session is gone (errno 10104) logs the user out to LoginActivity, both on the GsonRequest
- * path (BaseActivity's ListenError) and on the BaseHandler path (what 1003).
+ * path (BaseActivity's ListenError) and on the BaseHandler path (what 1003). A live session, by contrast,
+ * leaves the user on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -42,9 +46,8 @@
 		// request already meets it.
 		backend.server.records.closeSession(SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "saltkey", ""));
 		NewMainActivity main = MainScreen.open(intent);
-		assertLoggedOut(main);
-		// BaseActivity's logout, not BaseHandler's (which also turns the update prompt off).
-		assertTrue(SharedPrefsUtil.getValue(main, "versionFlag", true));
+		// BaseActivity's logout, not BaseHandler's.
+		assertLoggedOut(main, true);
 	}
 
 	@Test
@@ -55,12 +58,24 @@
 		Backend.until(() -> main.home_doc != null);
 		backend.server.records.closeSession(SharedPrefsUtil.getValue(main, "saltkey", ""));
 		main.main_financial_radio.performClick();
-		assertLoggedOut(main);
-		// Here the flag ends up false, the opposite of the first test.
-		assertFalse(SharedPrefsUtil.getValue(main, "versionFlag", true));
+		// BaseHandler's logout, the opposite route of the first test.
+		assertLoggedOut(main, false);
 	}
 
-	private static void assertLoggedOut(NewMainActivity main) {
+	@Test
+	public void liveSessionStaysLoggedIn() {
+		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
+		String saltkey = SharedPrefsUtil.getValue(main, "saltkey", "");
+		// The same wait the finance test makes before closing the session; here nothing is closed,
+		// so the finished home requests must leave the user where they are.
+		Backend.until(() -> main.home_doc != null);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNotEquals("0", saltkey);
+		assertEquals(saltkey, SharedPrefsUtil.getValue(main, "saltkey", ""));
+		assertNotEquals("0", SharedPrefsUtil.getValue(main, "uid", ""));
+	}
+
+	private static void assertLoggedOut(NewMainActivity main, boolean versionFlagAfter) {
 		// The login screen starts only after the failing reply arrives, so the test waits for the
 		// Intent before taking it.
 		Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -72,5 +87,7 @@
 		assertEquals(main.getString(R.string.errno_10104), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", SharedPrefsUtil.getValue(main, "saltkey", ""));
 		assertEquals("0", SharedPrefsUtil.getValue(main, "uid", ""));
+		// BaseActivity's logout leaves the update prompt on; BaseHandler's also turns it off.
+		assertEquals(versionFlagAfter, SharedPrefsUtil.getValue(main, "versionFlag", true));
 	}
 }
